Text typed into the remote-config developer tools is judged wrongly in two places. The decimal check accepts input that is not a usable decimal, such as "NaN", "Infinity", "1.5f", "0x1p3", "1e400" or " 1.5 ". The entry search finds nothing until the complete key is typed, and a trailing space spoils even that.

Only finite decimals in plain or exponent notation, without surrounding spaces, should pass. The search should match any part of a key, still ignoring case and treating spaces as underscores, and should ignore spaces at either end. A blank query should list every entry.

Both remote-config branches of `invoke` take text that a developer types by hand and decide something from it. Kind 2 says whether the text is valid for the selected dialog type, and kind 3 picks the entries that fit a search query. Each of them hands the text to a standard library call whose rules do not fit the purpose. The decimal check is too generous, while the search is too strict.

In kind 2, ordinal 1 stands for a decimal number, and the whole test is `input.value.toDoubleOrNull() != null`. That function accepts everything the platform's floating-point parser accepts, which is much more than a decimal number. It takes the words "NaN" and "Infinity", a type suffix as in "1.5f" or "2d", hexadecimal notation such as "0x1p3", and whitespace around the number.

There is a second gap in the same expression. A number too large for a Double does not fail to parse but becomes infinity. For "1e400" the present line therefore compares `Double.POSITIVE_INFINITY` with null and returns true. The developer sees the text accepted, although the value it stands for is lost. A null check alone can never catch this, so the parsed number itself has to be looked at.

In kind 3 the filter uses `equals` with `ignoreCase = true` on the whole key. Take a list with the keys "feature_FLAG" and "feature_flag_v2". The query "feature flag" becomes "feature_flag" and returns only the first entry, as the comment above the branch says. The query "feature" returns nothing at all. Someone has to know the full key already, which defeats the point of searching.

The same branch replaces each space with an underscore before it compares, and it does so at the ends of the text too. The query "feature flag " with one trailing space becomes "feature_flag_" and matches neither key. Phone keyboards often add such a space after a suggested word, so this is an easy way to get an empty list for a query that looks right.

For the decimal check I want two conditions: the text consists only of characters that plain or exponent notation uses, and it parses to a finite number. The allowed characters are the digits, both signs, the point, and "e" or "E". This set alone excludes "NaN", "Infinity", both suffixes, the hexadecimal form and all whitespace. `toDoubleOrNull` still decides whether the characters stand in a valid order.

A full regular expression for decimals is the obvious alternative, but it would restate a grammar that the parser already knows, and the two could drift apart on forms like ".5" or "1.". Checking `isFinite` alone is not enough either, because "1.5f" and "0x1p3" are finite. With the character set in front of the parser, I only narrow what passes today, and I cannot start accepting something that was refused before.

With the new check "1.5" still gives true, and so do "-2", ".5" and "1e3", since all their characters are allowed and they parse to finite values. "1.5f" gives false at the character test, and "1e400" gives false at the `isFinite` test. Empty text passes the character test trivially, but `toDoubleOrNull` returns null for it, so the result stays false as today. A tiny value such as "1e-400" rounds to zero, which is finite, so it stays accepted.

Refusing " 1.5 " deserves a thought, because trimming it would look friendlier. The branch only returns a Boolean, however, and the text in the state stays as typed. If I trimmed inside the check, I would approve a string that is not the one the dialog probably goes on to save. The whole-number branch beside it already refuses surrounding spaces through `toLongOrNull`, so refusing them here makes the two number types agree. Ordinals 0 and 2 keep their present expressions.

For the search I switch from equality to `contains`, still ignoring case, and trim the text before spaces become underscores. Now "feature" returns both example entries, and "feature flag " becomes "feature_flag" and returns both as well. That "feature_flag_v2" now appears for this query is a deliberate difference, and the comment that promises the opposite has to change with it.

Nothing that is found today can disappear. If a key equals the converted text, it also contains that text, and trimming only shortens what has to be contained. I considered collapsing several inner spaces into one underscore, but that would break this guarantee: two typed spaces match a key with a double underscore today and would stop doing so. Inner spaces are therefore still replaced one by one. `filter` keeps the order of the entries, so the list does not get rearranged.

A blank query needs a conscious decision. Today the empty string equals no ordinary key, so the filtered list is empty. Every string contains the empty string, so from now on an empty or all-space query returns every entry. That is what a search field normally does before anything is typed. Whether the screen already bypasses the filter for blank text still has to be checked, but showing all entries is sensible in either case.

I put the rules into small private functions at file level and leave the branches to unwrap their values. The query is then converted once per call, not once per entry as happens now inside the lambda. `kind`, `arg`, `target` and the result types stay as they are. The shopping-list event collector creates this class with kinds 10, 11 and 12, and the email opt-in listener just calls `invoke`, so neither has to change.

A test can drive both branches through `invoke` with a `mutableStateOf` holding the text. For the decimal type it should pin "1.5", "-2", ".5" and "1e3" as accepted, and "NaN", "Infinity", "1.5f", "0x1p3", "1e400", " 1.5 " and "" as refused. For the search it should use the two example keys and check a partial query, different case, an inner space, a trailing space, a blank query and a query that matches nothing, together with the order of the results.

@@ -6,6 +6,10 @@
  * providers for lazy grids, staggered grids and pagers, build the sign-in error fragment, and
  * delegate to library helpers. No state is kept between calls. The caller must pair each kind with
  * matching arg and target types, or the cast throws ClassCastException.
+ *
+ * The two remote-config branches judge text that a developer types by hand. What counts as a
+ * decimal number, and how a typed query is compared with an entry key, is decided by the private
+ * helpers at the end of this file. The branches themselves only unwrap the captured State values.
  */
 package app.callbacks
 
@@ -87,26 +91,28 @@
             2 -> {
                 val ordinal = (arg as EditRemoteConfigDialogType).ordinal
                 val input = target as MutableState<String>
-                // 0: whole number, 1: decimal number, 2: any text
+                // 0: whole number, 1: finite decimal number, 2: any text
+                // Only a verdict is returned and the typed text stays as it is, so both number
+                // types refuse surrounding spaces instead of trimming them silently.
                 when (ordinal) {
                     // For example, "12" passes for ordinal 0, while "1.5" fails for ordinal 0 but
-                    // passes for ordinal 1; any text passes for ordinal 2.
+                    // passes for ordinal 1; any text passes for ordinal 2. "NaN", "1.5f" and
+                    // "1e400" fail for ordinal 1, although toDoubleOrNull alone would take them.
                     0 -> input.value.toLongOrNull() != null
-                    1 -> input.value.toDoubleOrNull() != null
+                    1 -> input.value.isFiniteDecimal()
                     2 -> true
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Returns only entries whose key equals the typed query once spaces become
-            // underscores, ignoring case, so "Feature flag" matches key "feature_FLAG" but not
-            // "feature_flag_v2".
+            // Returns the entries whose key contains the typed query once outer spaces are dropped
+            // and inner spaces become underscores, ignoring case. "Feature flag" therefore matches
+            // both "feature_FLAG" and "feature_flag_v2", but not "flag_feature". A blank query
+            // returns every entry. The entries keep the order they have in the State.
             3 -> {
-                (arg as State<Iterable<*>>).value.filter {
-                    (it as RemoteConfigEntry).key.equals(
-                        other = (target as MutableState<String>).value.replace(" ", "_"),
-                        ignoreCase = true,
-                    )
-                }
+                val entries = (arg as State<Iterable<*>>).value
+                // Converted once here, because the query is the same for every entry.
+                val query = (target as MutableState<String>).value.toKeyQuery()
+                entries.filter { (it as RemoteConfigEntry).matchesKeyQuery(query) }
             }
             // Kinds 4 to 8 differ only in which wrapper is unwrapped. If viewModelRef.get() yields
             // null, the swipe is dropped and Unit is still returned.
@@ -260,3 +266,41 @@
             else -> BrazeImageUtils.b(arg as Uri, target as BitmapFactory.Options)
         }
 }
+
+/**
+ * The only characters that a decimal number in plain or exponent notation needs. Leaving out all
+ * others rules out "NaN", "Infinity", the type suffixes in "1.5f" and "2d", hexadecimal notation
+ * and whitespace, all of which [toDoubleOrNull] accepts.
+ */
+private const val DECIMAL_CHARACTERS = "0123456789+-.eE"
+
+/**
+ * Returns true if this text is a decimal number such as "1.5", "-2", ".5" or "1e3" whose value
+ * fits into a Double.
+ *
+ * The order of the characters is left to [toDoubleOrNull], so "1-2" and the empty text fail there.
+ * A number that is too large, such as "1e400", parses to infinity and is refused as well.
+ */
+private fun String.isFiniteDecimal(): Boolean {
+    if (any { it !in DECIMAL_CHARACTERS }) {
+        return false
+    }
+    val number = toDoubleOrNull() ?: return false
+    return number.isFinite()
+}
+
+/**
+ * Converts typed search text to the spelling used in remote-config keys.
+ *
+ * Spaces at either end are dropped, since keyboards often add one after a word. Each inner space
+ * becomes one underscore; runs of spaces are not collapsed, so that keys with a double underscore
+ * can still be found by typing two spaces.
+ */
+private fun String.toKeyQuery(): String = trim().replace(" ", "_")
+
+/**
+ * Returns true if the key of this entry contains [query], ignoring case. The query must already
+ * have gone through [toKeyQuery]. An empty query matches every entry.
+ */
+private fun RemoteConfigEntry.matchesKeyQuery(query: String): Boolean =
+    key.contains(query, ignoreCase = true)
